The shake tests check that the shake setting turns the Drawing screen's dialog on and off, and the listener test checks on its own that a resting or modest reading does not count as a shake. Nothing checks that ordinary handling of the phone, with the setting on, leaves the Drawing screen alone. A regression there would pop the "Save or create a new Painting" dialog and buzz while someone is just drawing. A test should drive weak readings into the launched screen, expect no dialog and no vibration, and then show that a real shake still gets through.

The file tests the Drawing screen's shake behaviour at two levels. `shakeToEraseSettingDecidesWhetherShakeOpensNewDialog` registers an accelerometer with the shadow SensorManager, pauses and resumes the controller so the screen re-registers, and uses `shakeDialogsAfterShake` to send two strong opposite x readings (25 and -25, with 5 and 9.8 on the other axes, 100 ms apart). It then counts how many dialogs appeared. `shakeNeedsAStrongReadingAndCountsOnceAHalfSecond` builds a bare `ShakeEventListener` and shows that a resting gravity reading followed by 6, 4 and 12 is too weak to fire `onShake`.

The gap lies between those two tests. The weak case is only checked against a listener the test builds itself, never against the screen with its real wiring. The screen tests only ever send strong readings. If the screen compared raw magnitudes on its own, reacted to any sensor event, or lowered the threshold it hands to the listener, the listener test would still pass. The screen test would also still pass, because it never sends anything weak. The user would see a dialog and a 100 ms buzz from just picking up the phone.

So I want a test on the launched screen, with the shake setting at its default, that sends exactly the weak pair the listener test rejects and expects nothing. The default is on: in the first test, one toggle of row 0 makes a shake open no dialog and a second toggle brings it back. No Preferences trip is needed.

I reuse the weak values from the listener test rather than inventing new "weak" numbers. That keeps the two levels tied together: the same readings that leave the bare listener at zero shakes must leave the screen at zero dialogs. With different values, a failure could just mean I picked readings near the threshold. The pair goes in a helper next to `shakeDialogsAfterShake`. It records the shown dialog count, sends a reading of (0, 0, GRAVITY_EARTH) at the given millis and (6, 4, 12) 100 ms later, idles, and returns the difference. It mirrors the strong helper so the two read side by side.

A "no dialog" result on its own proves little. If the accelerometer were never registered with the SensorManager, or the screen never resumed after it was added, every reading would be dropped and the test would pass. So the new test first checks the weak readings at 1000 ms, then sends a real shake at 2000 ms and expects exactly one dialog. It also checks that dialog's message, "Save or create a new Painting..? ", and the vibrator's 100 ms. The second half shows the listener was live during the first half. The full second between them keeps the two bursts separate, as the first test already does with its 1000, 2000 and 3000 ms timestamps.

Vibration is the other half of what a user notices. The first test already asserts `getMilliseconds()` is 100 after a real shake. In a fresh test nothing has vibrated yet, so after the weak readings the shadow vibrator should still read 0. After the strong shake it should read 100. Checking 0 first and then 100 pins down both that weak motion stays silent and that the buzz belongs to the real shake.

Registering the sensor is now needed in two tests. The three lines that fetch the SensorManager, add `ACCELEROMETER` and pause and resume the controller move into a small helper, and the existing shake test calls it. That test's behaviour and every assertion stay exactly as they are. I considered copying the three lines into the new test. But the pause and resume matter only because the screen registers its listener on resume, and a named helper whose comment says so keeps that reason in one place.

I am not touching the strong helper, the toggle helper or the listener test. The listener test's comment "A resting gravity reading and a modest one of 6, 4 and 12 are too weak" still holds and is now echoed at screen level. I also avoid a weak reading that follows a strong one in the listener test. Whether that counts probably depends on how the listener compares successive readings, which is not what this task is about.

For example, under the present tests, a screen that fired its dialog on any accelerometer event would still pass everything. The only readings it ever gets are the strong pairs, and each one sent while the setting is on is already expected to open one dialog. Under the new test, the same screen would show one dialog and 100 ms of vibration after readings at 1000 and 1100 ms. The assertions expecting 0 and 0 would fail. For a correct screen, the weak pair gives 0 dialogs and 0 ms, and the shake at 2000 and 2100 ms gives 1 dialog and 100 ms.

The file's header comment lists what the tests cover. It gets the new case, weak movement that must not pass for a shake, and the rest of that sentence is reflowed. No name other code could rely on changes. The new helpers are private, and the new test is a separate `@Test` method alongside the others.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings-driven behaviour of the launched Drawing screen: the shake switch in
- * Preferences, random brush colours, the store link, sharing without a network and the shake
- * listener's thresholds. Each test drives the app through the base class's menu taps, strokes and
- * back presses, and feeds fake accelerometer readings through the shadow SensorManager, then
+ * Preferences, weak movement that must not pass for a shake, random brush colours, the store
+ * link, sharing without a network and the shake listener's thresholds. Each test drives the app
+ * through the base class's menu taps, strokes and back presses, and feeds fake accelerometer
+ * readings through the shadow SensorManager, then
  * checks dialogs, toasts, started intents or brush state.
  */
 package com.ixvalio.drawing.sketchpad;
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Gives the shadow SensorManager the shared accelerometer, then pauses and resumes the Drawing
+     * screen so its shake listener registers against a sensor that exists.
+     */
+    private void registerAccelerometer() {
+        SensorManager sensors = (SensorManager) drawing.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ACCELEROMETER);
+        controller.pause().resume();
+    }
+
+    /**
      * Peeking leaves the Preferences intent queued, so a second call can start the same screen
      * again and click the same row.
      */
@@ -77,11 +88,22 @@
         return ShadowDialog.getShownDialogs().size() - before;
     }
 
+    /**
+     * Sends the weak pair the listener test rejects, a resting gravity reading and then 6, 4 and 12
+     * 100 ms later, and returns how many dialogs they opened; idling first as the strong helper does.
+     */
+    private int shakeDialogsAfterWeakReadings(long millis) {
+        int before = ShadowDialog.getShownDialogs().size();
+        SensorManager sensors = (SensorManager) drawing.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(reading(millis, 0, 0, SensorManager.GRAVITY_EARTH));
+        shadowOf(sensors).sendSensorEventToListeners(reading(millis + 100, 6, 4, 12));
+        idle();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
     @Test
     public void shakeToEraseSettingDecidesWhetherShakeOpensNewDialog() {
-        SensorManager sensors = (SensorManager) drawing.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ACCELEROMETER);
-        controller.pause().resume();
+        registerAccelerometer();
 
         menu(R.id.settingbtn);
         assertEquals(Preferences.class.getName(), shadowOf(drawing).peekNextStartedActivity().getComponent().getClassName());
@@ -102,6 +124,23 @@
         assertTrue(shakeDialog.isShowing());
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, shakeDialogsAfterShake(3000));
+    }
+
+    @Test
+    public void weakMovementOnDrawingScreenOpensNoDialogAndDoesNotVibrate() {
+        registerAccelerometer();
+        Vibrator vibrator = (Vibrator) drawing.getSystemService(Context.VIBRATOR_SERVICE);
+
+        // With the shake setting at its default, readings the listener rejects must not reach the
+        // screen as a shake: no dialog and no buzz.
+        assertEquals(0, shakeDialogsAfterWeakReadings(1000));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+
+        // A real shake a second later still gets through, so the quiet result above comes from the
+        // weak readings and not from a listener that never registered.
+        assertEquals(1, shakeDialogsAfterShake(2000));
+        assertEquals("Save or create a new Painting..? ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
